A recording started through the controller keeps going until the caller toggles it off again. Nothing caps how long it can run, so a forgotten recording keeps writing to disk and keeps growing the clip on the timeline. Screens that offer a fixed-length voice-over have no way to say "stop after N seconds".

Callers should be able to set an optional maximum length in milliseconds. Once a recording reaches it, the recording stops and saves itself exactly as a second toggle would, and interested code is told that the limit was hit. Without a limit, behaviour stays as it is today.

Today the controller is a pure toggle. The first `start` call sets `recording`, starts the recorder, adds a placeholder clip and submits `timerTask` to the executor. The second call computes `stopTime`, sends the tracking event and runs `stop(true)`. Nothing between those two calls ever ends a recording. The timer loop only leaves on an interrupt, and that interrupt only comes from `stop`. So `frameCount` can grow without bound, the handler keeps pushing the clip's trim and content ends outward, and the temp WAV keeps growing.

The natural unit for a limit is milliseconds, because that is what a caller thinks in and what `updateClip2` measures the file in. The timer, however, counts frames. I will store the requested limit as `maxDurationMs`, where zero or a negative value means no limit, and the default is 0. At the moment the timer is launched, I convert it once into a frame count `maxFrames`, using the same rounding style the file already uses: `Math.round(ms * frameRate * 0.001f)`. At 30 fps a 60000 ms limit gives 1800 frames. At 24 fps a 15000 ms limit gives 360. I clamp any positive limit to at least one frame. A 10 ms limit at 30 fps would otherwise round to 0, which means "no limit", and that would silently invert the caller's intent.

I convert at start rather than on every tick for three reasons. The frame rate could change between sessions. The value the timer thread reads then stays fixed for the whole recording. A setter call in the middle of a recording cannot cut a running session short in a surprising way. The setter therefore applies to the next recording, and I document it that way. `maxFrames` is written on the main thread before `execute`, and executor submission already orders it for the worker. I still make it volatile, next to `frameCount`, for clarity.

The question is which thread actually stops the recording. `stop` touches the recorder, the editor manager and the clip, and `updateClip2` shows a toast and calls `syncAndRefresh`. All of that belongs on the main thread. So the timer thread must not call `stop` itself. Instead, after it increments `frameCount` and posts the tick, it checks whether the limit has been reached. If it has, it leaves the loop. The handler receives that same tick, runs `updateClipEnd` as usual, and then sees that the limit is reached while `recording` is still true, so it finishes the recording.

One detail on the timer side is easy to get wrong. When the loop ends by `break` instead of by interrupt, the executor thread goes back to the pool, but `timerThread` would still point at it. `stop` would then interrupt whatever unrelated task that pooled thread runs next. So before breaking, the timer clears `timerThread` under the controller's lock, and only if it still refers to itself. This is the same lock `stop` uses, so either the timer clears the reference first and `stop` skips the interrupt, or `stop` interrupts first and the thread is still inside our task. In the second case it is not sleeping any more, and the leftover interrupt flag is the same thing the catch block already does today.

Finishing must behave exactly like the second toggle. That includes the `Audio_Record_Time` tracking event, since an auto-stopped recording is still a recording whose length matters. I move the three statements in the `else` branch of `start` (set `stopTime`, compute the bucket, track) plus `stop(true)` into a private `finishRecording`. Both the toggle and the handler call it. This avoids duplicating the tracking code and guarantees the two paths cannot drift apart. In the toggle path `recording` is already false when `finishRecording` runs. In the automatic path it is still true, and `stop` clears it under the lock as it already does. After that, the next `start` call begins a new recording rather than trying to stop one, which is what a user expects after an automatic stop.

I could have added an `onLimitReached` method to `RecordCallback`. But that interface is public, and a new abstract method would break any implementer. Instead I add a separate small `OnLimitReachedListener` with a no-argument callback and a setter, defaulting to null. The handler calls it after `finishRecording` returns. At that point `updateClip2` has already run, so a caller that wants the saved clip still gets it through the existing `onClipUpdated`. The new listener only says why the recording ended.

A double stop cannot happen. The handler's check requires `recording` to be true. The timer stops posting after the limit tick. `stop` also calls `removeCallbacksAndMessages(null)`, so any tick that was already queued is dropped. If the user toggles off manually just before the limit tick is handled, `recording` is already false and the handler only updates the clip end. That is the same behaviour as today for a late tick.

There are edge cases with short limits. A limit under 500 ms produces a file that `updateClip2` rejects with the "too short" toast and removes the placeholder, because its `duration < 500` check is unchanged. I document this on the setter rather than silently raising the limit. The caller asked for that length, and the existing rejection rule is the controller's own policy. There is also a frame or two of slack between the timer's last tick and the main thread handling it. This does not affect correctness, because `updateClip2` derives the final length from the file's real duration, not from `frameCount`.

For the failure branch in `startClip`, where the editor refuses the clip, nothing changes. The timer is never launched, so `maxFrames` being computed or not is irrelevant. I still compute it only inside the success branch, right next to `frameCount = 0`, so the two per-session resets sit together.

Worked examples: with no limit set, `maxDurationMs` is 0, so `maxFrames` is 0 and `isLimitReached` is always false. The timer loops until interrupted and the handler only calls `updateClipEnd`, exactly as today. With a 60000 ms limit at 30 fps, the current code keeps ticking past frame 1800 indefinitely. With the new code, the tick that makes `frameCount` 1800 is posted, the timer clears its registration and returns, and the handler sets both range ends to 1800. It then runs the tracking event with a roughly 60 s wall-clock bucket ("30sec--1min" or "1min+" depending on the exact elapsed milliseconds), saves through `updateClip2` (about 60000 ms gives length `round(1800.0) - 1 = 1799`), and then notifies the listener.

The comments need to keep telling the truth. The header says the next call stops the recording, and the comment in `start` says each call toggles. Both get a sentence noting that a configured maximum ends the recording on its own. The comment above the timer launch also mentions the limit being fixed there.

A test should pin down four things. First, with no limit the timer never exits on its own. Second, with a limit the timer exits after exactly `maxFrames` ticks, leaves `timerThread` null, and `recording` ends false, so the following `start` begins a new session. Third, the listener fires once, after `onClipUpdated`. Fourth, a manual stop just before the limit does not fire the listener. A conversion check should cover 60000 ms at 30 fps giving 1800, and a tiny positive limit clamping to 1.

@@ -3,6 +3,8 @@
  * temp WAV file and adds a placeholder clip; the next call stops it and points the clip at the
  * saved file. While recording, timerTask ticks frameCount at the app frame rate on a worker
  * thread, and each tick posts a message so handler grows the clip's ranges on the main thread.
+ * When a maximum duration is set, the tick that reaches it ends the timer, and handler then stops
+ * and saves the recording as the next call would.
  * stop releases the recorder before updateClip2 reads the finished file, then cancels pending
  * ticks and interrupts the timer. recording and timerThread are shared with the timer thread under
  * the controller's lock.
@@ -54,6 +56,17 @@
     public RecordCallback callback;
     public long startTime = 0L;
     public long stopTime = 0L;
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit. Read when a recording
+     * starts, so changing it affects the next recording only.
+     */
+    public long maxDurationMs = 0L;
+    /**
+     * maxDurationMs converted to frames for the running recording; 0 when there is no limit. Set
+     * before the timer starts and read on the timer thread.
+     */
+    public volatile int maxFrames = 0;
+    public OnLimitReachedListener limitListener;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +74,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             updateClipEnd();
+            // The tick that reaches the limit finishes the recording as a second start call would;
+            // the recording check keeps a late tick after a manual stop from finishing it again.
+            if (recording && isLimitReached(frameCount)) {
+                finishRecording();
+                if (limitListener != null) {
+                    limitListener.onLimitReached();
+                }
+            }
         }
     };
 
@@ -108,6 +129,17 @@
                     Thread.sleep(sleepTime + sleepTimeRemain);
                     frameCount++;
                     handler.sendEmptyMessage(0);
+                    // The tick that reaches the limit is the last one; handler stops the recording
+                    // on the main thread. Unregistering first keeps stop from interrupting this
+                    // pooled thread after it has moved on to other work.
+                    if (isLimitReached(frameCount)) {
+                        synchronized (RecordController.this) {
+                            if (timerThread == self) {
+                                timerThread = null;
+                            }
+                        }
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag on the pooled executor thread.
@@ -122,8 +154,9 @@
      */
     public void start(RecordCallback callback, String recordName) {
         // Each call toggles the state: one call starts a recording, and the next stops and saves
-        // it. The recorder is created once and reused, and the tracking event buckets the
-        // wall-clock time between the two calls.
+        // it, unless a maximum duration stopped it first, in which case the next call starts a
+        // new one. The recorder is created once and reused, and the tracking event buckets the
+        // wall-clock time between start and stop.
         this.callback = callback;
         this.recordName = recordName;
         recording = !recording;
@@ -134,16 +167,58 @@
             startClip();
             startTime = System.currentTimeMillis();
         } else {
-            stopTime = System.currentTimeMillis();
-            String timeRange = getDurationRange(startTime, stopTime);
-            TrackEventUtils.trackEvent("Audio_Data", "Audio_Record_Time", timeRange);
-            stop(true);
+            finishRecording();
         }
 
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, after which it stops and saves itself; zero or
+     * a negative value removes the limit. Applies from the next recording. A limit under 500 ms
+     * always ends in a recording that is dropped as too short.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Stops and saves the recording and tracks its wall-clock length; shared by the second start
+     * call and by the limit tick.
+     */
+    private void finishRecording() {
+        stopTime = System.currentTimeMillis();
+        String timeRange = getDurationRange(startTime, stopTime);
+        TrackEventUtils.trackEvent("Audio_Data", "Audio_Record_Time", timeRange);
+        stop(true);
+    }
+
+    /**
+     * Converts a limit in ms to frames at the app frame rate; e.g. 60000 ms at 30 fps gives 1800.
+     * Any positive limit gives at least one frame, and no limit gives 0.
+     */
+    private int toLimitFrames(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int frames = Math.round(durationMs * AppContext.getInstance().getFrameRate() * 0.001f);
+        return Math.max(frames, 1);
+    }
+
+    private boolean isLimitReached(int frames) {
+        int limit = maxFrames;
+        return limit > 0 && frames >= limit;
     }
 
     public final void startClip() {
@@ -168,9 +243,10 @@
         clip.setMaterialType(3);
 
         // The timer starts only if the editor accepted the clip; frameCount restarts at zero so
-        // the clip end counts from the start.
+        // the clip end counts from the start, and the limit is fixed in frames for this recording.
         if (manager.addClipWithoutFit(clip)) {
             frameCount = 0;
+            maxFrames = toLimitFrames(maxDurationMs);
             AppContext.getInstance().getExecutor().execute(timerTask);
         } else { // Failed to add the clip: release the audio recording resource
             if (recorder.isRecording()) {
@@ -320,5 +396,13 @@
         void onClipUpdated(Clip clip);
     }
 
+    /**
+     * Called on the main thread when a recording reached its maximum duration, after it has been
+     * stopped and saved; a saved clip has already been passed to RecordCallback.onClipUpdated.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
 
 }
